The gift details screen has no notion of whether its gift document has loaded. Tapping the gift image or the deliverer card before the fetch finishes opens the next screen with empty values. If the fetch fails, returns nothing, or returns a document missing expected keys, the failure is only logged. The user sees a half-filled screen with no explanation and no way to try again.

The screen should ignore or explain taps until the gift is properly shown. It should tell the user when loading failed, and let them retry from the screen itself.

Today onCreate reads the extras, binds the views, installs both click handlers and only then starts findDocumentById. The handlers read giftImgUrl, travelerTripID and giftDeliverByUserName straight from the fields, and nothing about their state is tracked. Until setUI runs on the UI thread those fields are null.

A tap on the gift image in that window calls main.setGiftpic1(null) and opens FullImageViewActivity. A tap on the deliverer card starts DeliveryByTravelerActivity with TRIP_ID null, GIFT_ID set and DELIVERY_BOY_PIC null. The header comment even says so: an early tap forwards nulls.

The failure paths are quieter still. onException prints the message and stops. An empty jsonDocList skips the loop and nothing happens. A JSONException inside setUI is caught with e.printStackTrace(), and because it jumps out of the try, every later view update is skipped. In all three cases the user sees the preview image from initViews, whatever the layout put in the labels, and handlers that still forward whatever happens to be in the fields. Nothing says the gift failed to load, and leaving and reopening the screen is the only way to retry.

The partial case is the worst. Take a document whose gifts array is fine but which lacks "successfullyDelivered". setUI assigns giftImgUrl from gifts[0] and then throws at getInt("successfullyDelivered"), before any label is set. The labels stay at their layout values, yet an image tap now forwards a real URL. The screen and the handlers disagree about whether anything loaded.

What is missing is one piece of state the handlers can consult: loading, loaded, or failed. I keep it as three int constants and a loadState field rather than a pair of booleans, because the image handler reacts differently to each of the three. Beside it I keep a deliveryConfirmed flag, since the card is only meaningful for a confirmed request.

To avoid any race, loadState is written only on the UI thread:
- getDetailsData sets it to loading before sending the request; onCreate and the retry tap both call it from the UI thread.
- setUI's runnable sets it to loaded as the last statement of its try block, after both the delivery status and the confirmed or unconfirmed branch have run.
- A new showLoadError posts a runnable that sets it to failed, clears deliveryConfirmed and shows a Toast.

showLoadError is reached from onException, from onSuccess when jsonDocList is empty, and from the JSONException catch in setUI. runOnUiThread runs immediately when already on the UI thread, so the call from inside setUI is safe.

I considered disabling the views with setEnabled or setClickable until the load completes. I rejected it because the failure case needs the image to stay tappable as a retry button. Also, the card's clickability is already toggled by setUI for unconfirmed requests. The existing comment there notes that the later setClickable(false) wins over setOnClickListener. A check inside each onClick is explicit and does not depend on that ordering.

The image handler now has three outcomes:
- When loadState is failed, it calls getDetailsData again and shows a short Toast that it is retrying.
- While loading, it shows a short notice and does nothing else. This also stops repeated taps from firing duplicate requests.
- Only when loaded does it go on to MainApplication.getInstance(), setGiftpic1 and the existing Lollipop or older branch, which stay as they are.

The card handler simply returns unless loadState is loaded and deliveryConfirmed is true. Otherwise its extras and transition name "profile" are unchanged.

Inside setUI I reset deliveryConfirmed to false at the top of the try, and set it to true inside the isRequestConfirmed == 1 branch. The assignment comes after the three getString calls that can throw, so a document missing "travelerTripID" cannot leave the card armed. In that branch I also call deliveryBoy.setClickable(true). A retry could find a request that was unconfirmed on the first attempt and is confirmed now, and without this the earlier setClickable(false) would keep the card dead. I rewrite the comment about setClickable to match.

If several documents arrive, each setUI runnable overwrites the views and the state, so the last one still wins, as the existing loop comment says; I extend that comment to mention the state and the empty-list report. If an earlier document parsed and a later one throws, the state ends as failed. That is consistent with "last one wins", and the image then becomes a retry button rather than forwarding fields that may be half overwritten.

For the message itself, this screen otherwise uses string resources through getResources().getString. Adding new resource ids would mean touching files outside this class, so the Toast texts are plain literals here. They can move to resources later without any behavioural change. Toast is the only new import.

Nothing a caller passes changes. The screen still reads GIFT_ID and LOADED_IMG, still fetches by id, and still shows the preview image first. It still forwards TRIP_ID, GIFT_ID and DELIVERY_BOY_PIC, and the IMG_TYPE "serverImg" marker, under the same keys and transition names. The difference is that those are only sent once a document has bound successfully. The stored document format and the App42 calls are untouched.

Two examples make the change concrete. Suppose the fetch throws. Today the log gets "Exception Message" plus the message, and a tap on the image opens the full view with a null picture. Afterwards the user sees a long Toast saying the details could not load. A tap on the image sends findDocumentById again with the same giftID; if that succeeds, setUI binds the views and sets loadState to loaded. Now suppose a document has isRequestConfirmed 0 and a valid gifts array. Both before and after, the card is made unclickable and the "gift not confirmed" text shows. A card tap during the fetch, which today starts DeliveryByTravelerActivity with two nulls, now does nothing.

A test opening the activity should pin down three things. Clicking the deliverer card before the fetch returns starts no activity. After a simulated fetch exception or an empty result, clicking the image triggers another fetch rather than starting FullImageViewActivity. After a confirmed document binds, the card starts DeliveryByTravelerActivity with the document's travelerTripID and giftDeliverByUserName.

Finally, the header comment currently states that an early tap forwards nulls, and that is no longer true. I rewrite it to describe the gating and the retry.

@@ -5,8 +5,10 @@
  * UI thread, setUI fills labels and the gift image from the first entry of the "gifts" array. Only
  * when the request is confirmed does it record the traveler's trip id and username and start an
  * avatar lookup through setDP. The click handlers read giftImgUrl, travelerTripID and
- * giftDeliverByUserName, which stay null until that fetch has filled them, so an early tap
- * forwards nulls.
+ * giftDeliverByUserName only once a document has been bound: before that, a tap on the gift image
+ * shows a short notice and the deliverer card ignores taps until a confirmed request has loaded.
+ * When the fetch fails, returns no document or returns one that cannot be parsed, a message is
+ * shown and a tap on the gift image fetches the document again.
  */
 package com.talrivel.activities;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.R;
 import com.talrivel.utils.Configuration;
@@ -56,6 +59,17 @@
     private MainApplication main;
     private CircleImageView deleiveryBoyprofile_image;
     private CardView deliveryBoy;
+    /**
+     * Where the document fetch stands. loadState is only written on the UI thread. The click
+     * handlers forward the fields above only in STATE_LOADED; in STATE_FAILED a tap on the gift
+     * image starts the fetch again. deliveryConfirmed is true only when the bound document is a
+     * confirmed request whose delivery fields were all read.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    private boolean deliveryConfirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +85,13 @@
     }
 
     /**
-     * The callback itself touches no views; setUI moves the UI work onto the main thread.
+     * The callback itself touches no views; setUI and showLoadError move the UI work and every
+     * change of loadState onto the main thread.
      */
     private void getDetailsData() {
+        // Called from onCreate and from the retry tap, both on the UI thread, so the state can be
+        // set here before the request goes out.
+        loadState = STATE_LOADING;
         StorageService storageService = App42API.buildStorageService();
         storageService.findDocumentById(Configuration.dbName, Configuration.collectionName, giftID,
                 new App42CallBack() {
@@ -83,8 +101,9 @@
                         System.out.println("collection Name is " + storage.getCollectionName());
                         ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
                         // If several documents come back, each setUI call overwrites the same
-                        // views, so the last one wins; an empty list leaves the screen showing
-                        // only the preview image from initViews.
+                        // views and the load state, so the last one wins; an empty list leaves
+                        // the screen showing only the preview image from initViews and is
+                        // reported as a failed load so the user can retry.
                         for (int i = 0; i < jsonDocList.size(); i++) {
                             System.out.println("objectId is " + jsonDocList.get(i).getDocId());
                             System.out.println("CreatedAt is " + jsonDocList.get(i).getCreatedAt());
@@ -92,10 +111,14 @@
                             System.out.println("Jsondoc is " + jsonDocList.get(i).getJsonDoc());
                             setUI(jsonDocList.get(i).getJsonDoc());
                         }
+                        if (jsonDocList.isEmpty()) {
+                            showLoadError();
+                        }
                     }
 
                     public void onException(Exception ex) {
                         System.out.println("Exception Message" + ex.getMessage());
+                        showLoadError();
                     }
                 });
     }
@@ -106,6 +129,9 @@
             public void run() {
                 JSONObject jsonObject1;
                 try {
+                    // Cleared first so that a document which throws part way through can never
+                    // leave the deliverer card armed.
+                    deliveryConfirmed = false;
                     jsonObject1 = new JSONObject(jsonDoc);
                     // getInt and getJSONArray throw JSONException when a key is missing, which
                     // jumps to the catch below and skips every later view update, delivery status
@@ -155,13 +181,17 @@
                     // The delivery fields are read only for a confirmed request (value 1).
                     // Otherwise the deliverer card is made unclickable. Because listener already
                     // ran and setOnClickListener marks a view clickable, this later
-                    // setClickable(false) is the one that holds.
+                    // setClickable(false) is the one that holds, until a retry binds a confirmed
+                    // request and makes the card clickable again. The card's handler also checks
+                    // deliveryConfirmed, so it does not rely on this ordering alone.
                     if (isRequestConfirmed == 1) {
                         giftDeliverByUserName = jsonArray.getJSONObject(0).getString("giftDeliverByUserName");
                         String giftLoc = jsonArray.getJSONObject(0).getString("giftBringFromLoc");
                         travelerTripID = jsonArray.getJSONObject(0).getString("travelerTripID");
                         lblBringFrom.setText(giftLoc);
                         lblDeliverBy.setText(giftDeliverByUserName);
+                        deliveryConfirmed = true;
+                        deliveryBoy.setClickable(true);
                         // setDP starts a second asynchronous lookup; until it returns, the profile
                         // image keeps whatever the layout gave it.
                         setDP(giftDeliverByUserName);
@@ -172,13 +202,35 @@
                                 .placeholder(R.drawable.blank_profile).centerCrop()
                                 .resize(500, 500).into(deleiveryBoyprofile_image);
                     }
+                    loadState = STATE_LOADED;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A document without the expected keys counts as a failed load, so the click
+                    // handlers keep ignoring whatever fields were filled before the throw.
+                    showLoadError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports that the gift could not be loaded and turns the gift image into a retry button. It
+     * may be called from the App42 callback thread; the state change and the message happen on
+     * the UI thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = STATE_FAILED;
+                deliveryConfirmed = false;
+                Toast.makeText(GiftDetailsViewActivity.this,
+                        "Could not load the gift details. Tap the image to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -270,6 +322,19 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed load the image retries the fetch; while a fetch is running it
+                // only explains itself, which also keeps repeated taps from sending more requests.
+                if (loadState == STATE_FAILED) {
+                    Toast.makeText(GiftDetailsViewActivity.this,
+                            "Trying again...", Toast.LENGTH_SHORT).show();
+                    getDetailsData();
+                    return;
+                }
+                if (loadState != STATE_LOADED) {
+                    Toast.makeText(GiftDetailsViewActivity.this,
+                            "Gift details are still loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 main = MainApplication.getInstance();
                 // From Lollipop on, the tapped image is shared with the next screen under the
                 // transition name "fullImg", so the target layout must use the same name; older
@@ -293,10 +358,14 @@
 
         // The deliverer card passes the trip id, the gift id and the deliverer's username. The
         // username travels under the DELIVERY_BOY_PIC key, and the profile image is animated under
-        // the transition name "profile" on Lollipop and later.
+        // the transition name "profile" on Lollipop and later. Taps are ignored until a document
+        // for a confirmed request has been bound, so no empty extras are ever sent.
         deliveryBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState != STATE_LOADED || !deliveryConfirmed) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     final Intent intent = new Intent(GiftDetailsViewActivity.this, DeliveryByTravelerActivity.class);
                     intent.putExtra("TRIP_ID", travelerTripID);
